In the driver payment screen's constructor, ten widgets that are nothing more than a text or button binding on a view id each carry their own seven-line factory block. The blocks differ only in a class name, a field and an id, so the widgets that really are built differently are hard to spot, and a copied block with a stale id is easy to miss. Please make each plain text or button widget a single short declaration. Nothing may change for callers: same fields and getters, same ids, and still no view lookup before a widget is first read.

The constructor registers lazy factories, and for the plain widgets it does so in a very long-winded way. `infoText`, `totalText`, `discountText` and `statusErrorText` each declare a local class whose `invoke` returns a `TextBinding` on the activity and one view id. `tripCost`, `extraButton`, `confirmButton`, `payByCashButton`, `payByTerminalButton` and `toolbarCancel` do the same with a `ButtonBinding`. That makes ten blocks of seven lines, and in each block only the class name, the field and the id carry any information.

The length is not the worst of it. When seventy lines say ten things, a reader skims them, and skimming is how a wrong id survives. Someone adding another payment button would copy the terminal block, rename the class, rename the field, and then have to remember the id in the middle. If they forget it, everything still compiles, because every id is just an int, and two fields quietly wrap the same view.

The noise also hides the widgets that are not plain. `errorPanel` comes from `DriverPaymentStatusWait`, not from a binding on an id, and `infoPanel` and `detailsList` sit between the plain blocks with factories of their own. With all of them in the same shape, nothing signals which ones deserve attention. I want the plain ones to shrink to a line each so that the remaining local classes stand out as the special cases.

The two families differ only in the binding type, so two small private methods cover all ten widgets. `lazyText` takes a view id and returns a `Lazy` that builds a `TextBinding` on first read; `lazyButton` does the same for `ButtonBinding`. Each holds one local factory class in the form the constructor already uses, capturing the id parameter instead of spelling out a constant. The assignments then become a field name next to an id, which is exactly the pair a reviewer needs to compare.

I consider one method for both kinds, taking the binding constructor or a flag. A flag would make every call site less clear than the method name does, and passing a constructor would need a second function type only to save one short method. Two explicit methods are easier to read, and each call says what kind of widget the field holds, which matters because the fields are untyped `Lazy` values that the getters cast.

Turning every factory into a lambda would be another way to cut lines. It would shorten the blocks, but it would still repeat the binding construction and the activity reference ten times, and it would pull the special factories into a purely stylistic rewrite. I keep the named local class style inside the two methods, so the special factories that stay beside them still look familiar.

The property that must not break is laziness. The layout is set in `onCreate`, after the constructor has run, so a binding built during construction would look for views that do not exist yet. The new methods therefore only create a factory object and hand it to `LazyKt.lazy`; the `TextBinding` or `ButtonBinding` is constructed inside `invoke`. Constructing the binding in the method body and wrapping the finished object would look nearly the same and would be wrong, so I document the deferral on both methods.

Take `tripCost` as an example. Today the constructor stores a `Lazy` around a `TripCostFactory`, and the first `getValue` runs `new ButtonBinding<>(DriverPaymentActivity.this, R.id.driver_payment_trip_cost)`. Afterwards the constructor calls `lazyButton(R.id.driver_payment_trip_cost)`, which stores a `Lazy` around a `ButtonFactory` holding that id, and the first `getValue` runs the same constructor with the same activity and the same id. A second read returns the object already built in both cases.

`statusErrorText` works the same way on the text side. At present its factory returns a `TextBinding` for `R.id.driver_payment_status_error` when the value is first read. Through `lazyText` the captured int is that same id, and the binding type is unchanged. The cast that a getter makes afterwards therefore meets the same kind of object as before, and nothing in these lines gives a caller a different exception or a different moment of failure.

One small shift does happen: the id constant is now read while the constructor runs, where before it was read inside `invoke`. That is only an int and involves no view, so it does not bring any lookup forward. Calling a private instance method from the constructor is also safe here, because neither method reads a field of the activity. Each only captures the reference for later use, as the local classes in the constructor already do.

Some factories I leave alone on purpose. `ToolbarProgressFactory` builds a `ProgressBarHolder` on an id, which is the same idea, but I see no second widget of that type in the blocks I am reworking, so a method for it would save nothing. `errorPanel` takes the activity and no id, so it does not fit either method. I keep the order of the assignments as it is, which keeps the constructor easy to compare with the order it has now.

The constructor's comment says it only registers factories and looks up no views. That stays true, but it should now tell the next maintainer which route to take, so I extend it: plain bindings on an id go through the two methods, and anything built differently keeps its own factory class. Without that sentence somebody could reasonably add an eleventh block in the old form.

The outside surface stays the same. The public `Lazy` fields keep their names and type, and the new methods are private. `DriverPaymentStatusWait` takes the activity and reads its `waitingAnimation`, and `DetailViewHolderFactory` creates `DetailViewHolder` rows; neither depends on how the text and button factories are written, so both keep compiling and behaving as they do.

A test should pin down the mapping and the deferral. After the layout is set, reading each of the ten fields should give a binding of the right kind on the right id, with special attention to the cash and terminal buttons, whose ids are the easiest to swap. A second read should return the same instance. Constructing the activity alone should leave every one of these fields uninitialized, which `isInitialized` on the `Lazy` can show without touching a view.

@@ -95,7 +95,9 @@
 
 	/**
 	 * Only registers factories and looks up no views, because the layout is set later, in
-	 * onCreate.
+	 * onCreate. A widget that is just a text or button binding on a view id of this activity goes
+	 * through lazyText or lazyButton. Every other widget is built differently and keeps a factory
+	 * class of its own.
 	 */
 	public DriverPaymentActivity() {
 		final class ToolbarFactory implements Function0<Object> {
@@ -123,13 +125,7 @@
 			}
 		}
 		infoIcon = LazyKt.lazy(new InfoIconFactory());
-		final class InfoTextFactory implements Function0<Object> {
-			@Override
-			public final Object invoke() {
-				return new TextBinding<>(DriverPaymentActivity.this, R.id.driver_payment_info_text);
-			}
-		}
-		infoText = LazyKt.lazy(new InfoTextFactory());
+		infoText = lazyText(R.id.driver_payment_info_text);
 		final class ToolbarProgressFactory implements Function0<Object> {
 			@Override
 			public final Object invoke() {
@@ -137,20 +133,8 @@
 			}
 		}
 		toolbarProgress = LazyKt.lazy(new ToolbarProgressFactory());
-		final class TotalTextFactory implements Function0<Object> {
-			@Override
-			public final Object invoke() {
-				return new TextBinding<>(DriverPaymentActivity.this, R.id.driver_payment_total_text);
-			}
-		}
-		totalText = LazyKt.lazy(new TotalTextFactory());
-		final class TripCostFactory implements Function0<Object> {
-			@Override
-			public final Object invoke() {
-				return new ButtonBinding<>(DriverPaymentActivity.this, R.id.driver_payment_trip_cost);
-			}
-		}
-		tripCost = LazyKt.lazy(new TripCostFactory());
+		totalText = lazyText(R.id.driver_payment_total_text);
+		tripCost = lazyButton(R.id.driver_payment_trip_cost);
 		final class InfoPanelFactory implements Function0<Object> {
 			@Override
 			public final Object invoke() {
@@ -158,13 +142,7 @@
 			}
 		}
 		infoPanel = LazyKt.lazy(new InfoPanelFactory());
-		final class DiscountTextFactory implements Function0<Object> {
-			@Override
-			public final Object invoke() {
-				return new TextBinding<>(DriverPaymentActivity.this, R.id.driver_payment_discount);
-			}
-		}
-		discountText = LazyKt.lazy(new DiscountTextFactory());
+		discountText = lazyText(R.id.driver_payment_discount);
 		final class DetailsListFactory implements Function0<Object> {
 			@Override
 			public final Object invoke() {
@@ -188,48 +166,12 @@
 			}
 		}
 		detailsList = LazyKt.lazy(new DetailsListFactory());
-		final class ExtraButtonFactory implements Function0<Object> {
-			@Override
-			public final Object invoke() {
-				return new ButtonBinding<>(DriverPaymentActivity.this, R.id.driver_payment_extra);
-			}
-		}
-		extraButton = LazyKt.lazy(new ExtraButtonFactory());
-		final class ConfirmButtonFactory implements Function0<Object> {
-			@Override
-			public final Object invoke() {
-				return new ButtonBinding<>(DriverPaymentActivity.this, R.id.driver_payment_confirm_button);
-			}
-		}
-		confirmButton = LazyKt.lazy(new ConfirmButtonFactory());
-		final class PayByCashButtonFactory implements Function0<Object> {
-			@Override
-			public final Object invoke() {
-				return new ButtonBinding<>(DriverPaymentActivity.this, R.id.driver_payment_paid_by_cash_button);
-			}
-		}
-		payByCashButton = LazyKt.lazy(new PayByCashButtonFactory());
-		final class PayByTerminalButtonFactory implements Function0<Object> {
-			@Override
-			public final Object invoke() {
-				return new ButtonBinding<>(DriverPaymentActivity.this, R.id.driver_payment_paid_by_terminal_button);
-			}
-		}
-		payByTerminalButton = LazyKt.lazy(new PayByTerminalButtonFactory());
-		final class ToolbarCancelFactory implements Function0<Object> {
-			@Override
-			public final Object invoke() {
-				return new ButtonBinding<>(DriverPaymentActivity.this, R.id.toolbar_cancel);
-			}
-		}
-		toolbarCancel = LazyKt.lazy(new ToolbarCancelFactory());
-		final class StatusErrorTextFactory implements Function0<Object> {
-			@Override
-			public final Object invoke() {
-				return new TextBinding<>(DriverPaymentActivity.this, R.id.driver_payment_status_error);
-			}
-		}
-		statusErrorText = LazyKt.lazy(new StatusErrorTextFactory());
+		extraButton = lazyButton(R.id.driver_payment_extra);
+		confirmButton = lazyButton(R.id.driver_payment_confirm_button);
+		payByCashButton = lazyButton(R.id.driver_payment_paid_by_cash_button);
+		payByTerminalButton = lazyButton(R.id.driver_payment_paid_by_terminal_button);
+		toolbarCancel = lazyButton(R.id.toolbar_cancel);
+		statusErrorText = lazyText(R.id.driver_payment_status_error);
 		final class ErrorPanelFactory implements Function0<Object> {
 			@Override
 			public final Object invoke() {
@@ -239,6 +181,32 @@
 			}
 		}
 		errorPanel = LazyKt.lazy(new ErrorPanelFactory());
+	}
+
+	/**
+	 * Defers binding the text view with this id until the returned Lazy is first read.
+	 */
+	private Lazy lazyText(final int viewId) {
+		final class TextFactory implements Function0<Object> {
+			@Override
+			public final Object invoke() {
+				return new TextBinding<>(DriverPaymentActivity.this, viewId);
+			}
+		}
+		return LazyKt.lazy(new TextFactory());
+	}
+
+	/**
+	 * Defers binding the button with this id until the returned Lazy is first read.
+	 */
+	private Lazy lazyButton(final int viewId) {
+		final class ButtonFactory implements Function0<Object> {
+			@Override
+			public final Object invoke() {
+				return new ButtonBinding<>(DriverPaymentActivity.this, viewId);
+			}
+		}
+		return LazyKt.lazy(new ButtonFactory());
 	}
 
 	/**
